The id-layer success and failure alerts can only be reached in English, because the "default/en" part is fixed inside the two alert addresses. Screens shown to players in other languages therefore always point at the English pages. The SDK should be able to give the alert address for a chosen language and fall back to English when none is given. The two existing alert values must stay exactly as they are.

Today SEGA_ID_LAYER_SUCCESS_ALERT and SEGA_ID_LAYER_FAILURE_ALERT are joined from SEGA_ID_LAYER_DNS, SEGA_ID_LAYER_CONTEXT and the literal "default/en", with "success" or "error" at the end. The language is buried inside one string literal together with the skin segment. Code that wants the French page cannot reuse these pieces. It would have to copy the whole layout and hard-code it again, and that copy would drift the first time the layout changes.

I want to split the literal into named pieces: a skin segment "default", a default language "en", and the two page names "success" and "error". The two existing constants are then rebuilt from those pieces with URL_SEPARATOR between them. "default" + "/" + "en" is the same text as "default/en", so both constants keep their values. Because every operand is still a string literal or a compile-time constant, they also stay compile-time constants, and any code that inlines them sees nothing different. I considered building the two constants by calling the new builder, but that would make them no longer constant expressions, for no gain. I leave them as concatenations.

The language-aware variant goes in a static method at the end of the class. It takes a language code and a boolean for success or failure, and it assembles the same layout with the language in place of "en". A helper is the right form for this: a constant per language would grow without end. It also fits a class whose other members are all plain values, because the method only puts those values together. The language is trimmed. A null, empty or whitespace-only argument falls back to SEGA_ID_LAYER_DEFAULT_LANGUAGE, so callers can pass whatever the device locale gives them and still get a working address. The emptiness check uses length() rather than comparing with an empty literal. I do not lowercase or validate the code any further. Locale.getLanguage() already returns lowercase codes, and guessing at other normalisation would surprise callers.

Here are two examples. For "fr" with success true, the new method gives the path layer/default/fr/success under the id-layer host, which cannot be expressed today except by hand. For null with success false, it returns exactly the current SEGA_ID_LAYER_FAILURE_ALERT: the id-layer root followed by layer/default/en/error. The comment above the alert constants describes the "default/en" part, so I am rewording it to name the new pieces and to point at the method for other languages.

A test should pin down four things. The two constants still equal their previous literal forms. getIdLayerAlertUrl(null, true) and getIdLayerAlertUrl("  ", true) both equal SEGA_ID_LAYER_SUCCESS_ALERT. " de " produces a path ending in default/de/error when success is false. And the result always starts with SEGA_ID_LAYER_DNS. Nothing else in the class changes.

@@ -42,12 +42,17 @@
 	public static final String SEGA_ID_LAYER_CONTEXT = "layer";
 	public static final String SEGA_ID_LAYER_LOGIN_CTX = "in";
 	public static final String SEGA_ID_LAYER_LOGOUT_CTX = "out";
+	public static final String SEGA_ID_LAYER_SKIN = "default";
+	public static final String SEGA_ID_LAYER_DEFAULT_LANGUAGE = "en";
+	public static final String SEGA_ID_LAYER_SUCCESS_PAGE = "success";
+	public static final String SEGA_ID_LAYER_FAILURE_PAGE = "error";
 	/**
-	 * Built as root, layer, default/en and success, giving the path layer/default/en/success under
-	 * the id-layer host; the failure alert differs only in its last segment.
+	 * Built as root, layer, skin, default language and success page, giving the path
+	 * layer/default/en/success under the id-layer host; the failure alert differs only in its last
+	 * segment. Use getIdLayerAlertUrl for another language.
 	 */
-	public static final String SEGA_ID_LAYER_SUCCESS_ALERT = SEGA_ID_LAYER_DNS + SEGA_ID_LAYER_CONTEXT + URL_SEPARATOR + "default/en" + URL_SEPARATOR + "success";
-	public static final String SEGA_ID_LAYER_FAILURE_ALERT =  SEGA_ID_LAYER_DNS + SEGA_ID_LAYER_CONTEXT + URL_SEPARATOR + "default/en" + URL_SEPARATOR + "error";
+	public static final String SEGA_ID_LAYER_SUCCESS_ALERT = SEGA_ID_LAYER_DNS + SEGA_ID_LAYER_CONTEXT + URL_SEPARATOR + SEGA_ID_LAYER_SKIN + URL_SEPARATOR + SEGA_ID_LAYER_DEFAULT_LANGUAGE + URL_SEPARATOR + SEGA_ID_LAYER_SUCCESS_PAGE;
+	public static final String SEGA_ID_LAYER_FAILURE_ALERT =  SEGA_ID_LAYER_DNS + SEGA_ID_LAYER_CONTEXT + URL_SEPARATOR + SEGA_ID_LAYER_SKIN + URL_SEPARATOR + SEGA_ID_LAYER_DEFAULT_LANGUAGE + URL_SEPARATOR + SEGA_ID_LAYER_FAILURE_PAGE;
 
 	public static final String SEGA_AES_KEY = "YOUR_AES_KEY";
 
@@ -88,4 +93,20 @@
 	 */
 	public static final String SEGA_PUSH_REGISTRATION_URL = "https://pnweb.publisher.example/device/register";
 	public static final String SEGA_PUSH_CONTENT_URL = "http://pn.publisher.example/device/content";
+
+	/**
+	 * Builds an id-layer alert address for the given language code, with the same layout as
+	 * SEGA_ID_LAYER_SUCCESS_ALERT and SEGA_ID_LAYER_FAILURE_ALERT. Surrounding whitespace is
+	 * dropped, and a null or blank language falls back to SEGA_ID_LAYER_DEFAULT_LANGUAGE, so the
+	 * result then equals one of those two constants.
+	 */
+	public static String getIdLayerAlertUrl(String language, boolean success) {
+		String lang = (language == null) ? null : language.trim();
+		if (lang == null || lang.length() == 0) {
+			lang = SEGA_ID_LAYER_DEFAULT_LANGUAGE;
+		}
+		String page = success ? SEGA_ID_LAYER_SUCCESS_PAGE : SEGA_ID_LAYER_FAILURE_PAGE;
+		return SEGA_ID_LAYER_DNS + SEGA_ID_LAYER_CONTEXT + URL_SEPARATOR + SEGA_ID_LAYER_SKIN
+				+ URL_SEPARATOR + lang + URL_SEPARATOR + page;
+	}
 }
